The settings tests prove that each control changes its value and that the seek bar, reset button and picker agree. They do not prove that the value is still there when the user comes back. Only the date format is checked after the app is reopened and the screen rotated. Nothing checks that the rows, the button colour, the chosen font or scene 0's range come back, or that saving one row keeps the others. Every setting these tests touch should be shown again, unchanged, after reopening and after rotation, since that is when users notice lost settings.

Today every row test goes through checkRow. It fetches the row's seek bar, reset button and the visible one of its two pickers by reflection, and asserts that all three show the saved value. It then moves the seek bar one step with a DPAD_RIGHT key, taps the reset, and turns the picker to 3. After each step it calls checkShown to assert that the seek bar progress, the picker value and the reset icon agree with the value the supplier reads. The test ends there. The value 3 is only ever checked in the same activity that set it.

The only test that leaves and comes back is dateFormatSurvivesRecreation. It stops the controller, calls openSettings (which starts the app and opens the menu), recreates the activity, opens the menu again and looks for "yyyy/MM/dd". That sequence evidently works in this harness. It is the pattern to reuse for the other settings. It also skips one check: it never looks for the format after the plain reopen, only after the recreation.

colourDialog already stops the controller to make the app write settings.xml, and it reads the bt_bg_ tags from the file. It never checks that the colour is read back into the buttons. fontDialog asserts that the row names "serif" and that both the export image and the row's widget preview were drawn with Typeface.SERIF, but only before any reopen. rangeDialog checks the two scene 0 labels and OnLock_Service.m_nHumidityPurposeMax after OK. That is also all in the one activity.

So the gap is the same everywhere. The tests cover changing a setting but not keeping it. A regression in loading, such as a field that is saved but never applied to its view on create, would pass all of them.

I want two small helpers that name the two ways of coming back. The first closes the app and opens the settings scene again: pause and stop, then openSettings. The second creates the screen again, as a rotation does: recreate, then open the menu and wait for the "widgettextsize" label as openSettings does. I keep them separate rather than folding them into one call with a flag. colourDialog has already stopped the controller before it reads the file. Stopping a stopped activity a second time is not something I want to depend on, so that test calls openSettings directly and then only the rotation helper. dateFormatSurvivesRecreation becomes reopen, find the format, rotate, find the format. It keeps its old final check and gains the intermediate one.

For the rows, checkRow is the natural place. Every row test already passes the view names and the value supplier. After the picker is turned to 3, checkRow reopens and checks, then rotates and checks. The views belong to the activity that is current after each step, so the check must fetch them again by name rather than reuse the old references. I add a second checker that takes the names, asserts the supplier still gives 3, and calls checkShown on freshly fetched views. Choosing the visible picker of a NumberPicker21 moves into its own small method, because both places need it. The comment over checkRow is extended to say what it now asserts.

As an example, take the font size row. Today the test ends with seek bar progress 3, picker value 3, the onoffbt1 icon, and m_nFontSize1 equal to 3, all in the first activity. With the change, the same four facts must also hold after the stop and openSettings, and again after the recreation. Consider a row whose loaded value fell back to 0 on create. Under the new lines that row would show progress 0 and the onoffbt2 icon, and the check would fail on its first assertion, the supplier's value, before checkShown runs. Today the same bug passes.

louderRamp keeps its check on OnLock_Service.m_nRingLouderInterval after checkRow. That is still 3 after the reopen, because nothing in the reopen path sets it back. The volume test registers its media info before opening the settings. That registration stays in place across the reopen, so the preview can still find the ringtone if it plays again.

A separate case is needed for rows interfering with each other. If saving one setting rewrote the file from stale values, every single-row test would still pass. The new test turns three rows in one visit to three different values: font size to 1, ring-again count to 2, ring-again interval to 3. All three are row pickers that checkRow already shows to be visible and able to take 3. After a reopen it asserts the three settings fields and the three pickers, then does the same after a rotation. m_CSettings is reached through the class, so it is probably static and may survive the reopen in memory. That is why the picker values, which the new activity sets up on create, are part of the check and not only the fields.

colourDialog gains a helper that finds the title's parent and compares its ColorDrawable. After the file check it opens the settings again and expects Color.argb(255, 0x33, 0x66, 0x99), then rotates and expects it once more. The earlier check before saving stays as written.

fontDialog's three assertions move into a helper taking the shown name and the expected Typeface. The test calls it before the reopen, after it and after the rotation. Nothing is loosened: the same findText and the same two assertSame calls run at each point. fontOf already reads m_listCClockCanvas from the current activity. After a recreation it therefore matches the new bitmaps against the new canvases, which is what I want. The comment above the test is extended.

rangeDialog gets a label helper for the two "30" assertions. After OK it stops and starts the app and checks the labels and the service maximum. Then it recreates the activity and checks the labels again. It also taps "~" to reopen the dialog and asserts that the upper picker btHumidity1_2_2 opens on 30. That shows the dialog starts from the saved range rather than a default. After recreate, scene 0 is probably the scene shown, because dateFormatSurvivesRecreation has to open the menu again after it. If that turns out not to hold, the label lookup would fail loudly rather than pass by accident.

alarmConditionDialog is left alone. It edits an alarm that is not saved yet, so reopening would test a different behaviour. No new imports are needed: Typeface, ColorDrawable, Color, ImageView and NumberPicker are all imported already.

@@ -78,6 +78,29 @@
         assertEquals(3, OnLock_Service.m_nRingLouderInterval);
     }
 
+    // Saving one row's value keeps the others': several rows set in one visit all come back, after
+    // the app is reopened and after the screen is rotated.
+    @Test
+    public void rowsSurviveTogether() throws Exception {
+        openSettings();
+        turn(picker("btScene_Settings_12_2_1"), 1);
+        turn(picker("btScene_Settings_7_2_1"), 2);
+        turn(picker("btScene_Settings_8_2_1"), 3);
+        reopenSettings();
+        checkRowsTogether();
+        rotateSettings();
+        checkRowsTogether();
+    }
+
+    private void checkRowsTogether() throws Exception {
+        assertEquals(1, cysaria.m_CSettings.m_nFontSize1);
+        assertEquals(2, cysaria.m_CSettings.m_nRingAgainCount);
+        assertEquals(3, cysaria.m_CSettings.m_nRingAgainInterval);
+        assertEquals(1, picker("btScene_Settings_12_2_1").getValue());
+        assertEquals(2, picker("btScene_Settings_7_2_1").getValue());
+        assertEquals(3, picker("btScene_Settings_8_2_1").getValue());
+    }
+
     @Test
     public void colourDialog() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -94,22 +117,30 @@
         controller.pause().stop();
         String saved = new String(Files.readAllBytes(new File(context.getFilesDir(), "settings.xml").toPath()));
         assertTrue(saved, saved.contains("<bt_bg_r>51</bt_bg_r><bt_bg_g>102</bt_bg_g><bt_bg_b>153</bt_bg_b>"));
+        // The saved colour is read back when the app is opened again, and when the screen is rotated.
+        openSettings();
+        checkTitleColour(Color.argb(255, 0x33, 0x66, 0x99));
+        rotateSettings();
+        checkTitleColour(Color.argb(255, 0x33, 0x66, 0x99));
     }
 
     // The choice is named on the settings row, and the dialog's sample and the settings' widget
-    // preview are drawn again in it.
+    // preview are drawn again in it. All of that stays after the app is reopened and after the
+    // screen is rotated.
     @Test
     public void fontDialog() throws Exception {
         openSettings();
         tap(string("Fonts"));
         tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string("serif"));
-        findText(string("serif"));
-        assertSame(Typeface.SERIF, fontOf((ImageView) get("m_ivExport2")));
-        assertSame(Typeface.SERIF, fontOf((ImageView) ((cysaria.CYsLinearLayout) get("btScene_Settings_10")).m_LTexture.getChildAt(0)));
-    }
-
-    // A chosen date format stays when the screen is created again (rotated) in a living
-    // process, after the app was reopened there.
+        checkFontShown(string("serif"), Typeface.SERIF);
+        reopenSettings();
+        checkFontShown(string("serif"), Typeface.SERIF);
+        rotateSettings();
+        checkFontShown(string("serif"), Typeface.SERIF);
+    }
+
+    // A chosen date format stays when the app is reopened, and when the screen is then created
+    // again (rotated) in the same living process.
     @Test
     public void dateFormatSurvivesRecreation() throws Exception {
         openSettings();
@@ -117,10 +148,9 @@
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         editText(page).setText("yyyy/MM/dd");
         tapIn(page, context.getString(android.R.string.ok));
-        controller.pause().stop();
-        openSettings();
-        activity = controller.recreate().get();
-        menu(R.id.menu_settings);
+        reopenSettings();
+        findText("yyyy/MM/dd");
+        rotateSettings();
         findText("yyyy/MM/dd");
     }
 
@@ -134,7 +164,8 @@
         return null;
     }
 
-    // Scene 0's range dialog: the pickers keep min <= max and OK shows the range on scene 0.
+    // Scene 0's range dialog: the pickers keep min <= max and OK shows the range on scene 0,
+    // which keeps showing it, and the dialog opens on it, after a reopen and a rotation.
     @Test
     public void rangeDialog() throws Exception {
         startApp();
@@ -143,9 +174,16 @@
         turn((NumberPicker) get("btHumidity_2_2"), 30);
         assertEquals(30, ((NumberPicker) get("btHumidity1_2_2")).getValue());
         tapIn(page, context.getString(android.R.string.ok));
-        assertEquals("30", ((cysaria.CYsTextView) get("layoutScene_First_Humidity2")).m_Text.getText().toString());
-        assertEquals("30", ((cysaria.CYsTextView) get("layoutScene_First_Humidity4")).m_Text.getText().toString());
+        checkRangeShown("30");
         assertEquals(30, OnLock_Service.m_nHumidityPurposeMax);
+        controller.pause().stop();
+        startApp();
+        checkRangeShown("30");
+        assertEquals(30, OnLock_Service.m_nHumidityPurposeMax);
+        activity = controller.recreate().get();
+        checkRangeShown("30");
+        tap("~");
+        assertEquals(30, ((NumberPicker) get("btHumidity1_2_2")).getValue());
     }
 
     // Scene 1's condition dialog writes the alarm being edited, and its row shows the range.
@@ -161,13 +199,13 @@
     }
 
     // All three show the saved value; moving the seek bar, tapping the reset button and turning
-    // the picker each set it, and all three show the new one.
+    // the picker each set it, and all three show the new one. The turned value is still set and
+    // shown by all three after the app is reopened, and again after the screen is rotated.
     private void checkRow(String seekBarName, String resetName, String pickerName, IntSupplier value,
             int onIcon, int offIcon) throws Exception {
         SeekBar seekBar = (SeekBar) get(seekBarName);
         cysaria.CYsLinearLayout reset = (cysaria.CYsLinearLayout) get(resetName);
-        cysaria.NumberPicker21 pickers = (cysaria.NumberPicker21) get(pickerName);
-        NumberPicker picker = pickers.m_B.isShown() ? pickers.m_B : pickers.m_W;
+        NumberPicker picker = picker(pickerName);
         assertTrue(seekBar.isShown() && reset.m_L.isShown() && picker.isShown());
         int start = value.getAsInt();
         checkShown(seekBar, reset, picker, start, onIcon, offIcon);
@@ -183,6 +221,18 @@
         turn(picker, 3);
         assertEquals(3, value.getAsInt());
         checkShown(seekBar, reset, picker, 3, onIcon, offIcon);
+        reopenSettings();
+        checkRowShown(seekBarName, resetName, pickerName, value, 3, onIcon, offIcon);
+        rotateSettings();
+        checkRowShown(seekBarName, resetName, pickerName, value, 3, onIcon, offIcon);
+    }
+
+    /** As checkShown, for the row's views as the current activity holds them. */
+    private void checkRowShown(String seekBarName, String resetName, String pickerName, IntSupplier value,
+            int expected, int onIcon, int offIcon) throws Exception {
+        assertEquals(expected, value.getAsInt());
+        checkShown((SeekBar) get(seekBarName), (cysaria.CYsLinearLayout) get(resetName), picker(pickerName),
+                expected, onIcon, offIcon);
     }
 
     private static void checkShown(SeekBar seekBar, cysaria.CYsLinearLayout reset, NumberPicker picker, int value,
@@ -222,4 +272,42 @@
         field.setAccessible(true);
         return field.get(activity);
     }
+
+    /** The shown one of a row's two pickers. */
+    NumberPicker picker(String name) throws Exception {
+        cysaria.NumberPicker21 pickers = (cysaria.NumberPicker21) get(name);
+        return pickers.m_B.isShown() ? pickers.m_B : pickers.m_W;
+    }
+
+    /** Closes the app and opens the settings scene again in the living process. */
+    void reopenSettings() throws Exception {
+        controller.pause().stop();
+        openSettings();
+    }
+
+    /** Creates the screen again, as a rotation does, and opens the settings scene in it. */
+    void rotateSettings() throws Exception {
+        activity = controller.recreate().get();
+        menu(R.id.menu_settings);
+        findText(string("widgettextsize"));
+    }
+
+    /** The settings title, a button, has the colour. */
+    private void checkTitleColour(int colour) throws Exception {
+        View title = (View) findText(string("Settings")).getParent();
+        assertEquals(colour, ((ColorDrawable) title.getBackground()).getColor());
+    }
+
+    /** The row names the font, and the widget preview and the row's sample are drawn with it. */
+    private void checkFontShown(String name, Typeface font) throws Exception {
+        findText(name);
+        assertSame(font, fontOf((ImageView) get("m_ivExport2")));
+        assertSame(font, fontOf((ImageView) ((cysaria.CYsLinearLayout) get("btScene_Settings_10")).m_LTexture.getChildAt(0)));
+    }
+
+    /** Scene 0's two range labels show the value. */
+    private void checkRangeShown(String value) throws Exception {
+        assertEquals(value, ((cysaria.CYsTextView) get("layoutScene_First_Humidity2")).m_Text.getText().toString());
+        assertEquals(value, ((cysaria.CYsTextView) get("layoutScene_First_Humidity4")).m_Text.getText().toString());
+    }
 }
